The dice-shaking screen forgets the round in progress whenever it is rebuilt, for example after rotation or when the system recreates the activity. The chosen number of dice snaps back to five, the rolled faces are lost, and a revealed result turns back into the idle cup. The screen should come back as the user left it: same phase, same dice count and label, same faces, and dice shown or hidden as before. Rebuilding the screen should not open a full-screen ad. Only an actual reveal should do that, as it does today.

Today all of the round lives in plain fields: state, diceCount, and the images set on the six die views. onCreateView inflates the layout and calls bindViews, and nothing reads savedInstanceState. bindViews ends by calling updateState for whatever state holds and then updateVoiceIcon. On a new instance state is 0, so the idle background and the 0.83 ratio apply. The faces were only ever set on the ImageViews with setImageResource, and no field records which face each view shows. A rebuilt view cannot get them back, even if the fragment instance survives.

Take a 1080 px wide screen where the user picked two dice, shook, and pressed wk. Before recreation, state is 2, the container is 540 wide and 540 / 1.46 = 369 high with the roll background, two dice are placed, and wk and the touch view are disabled. After recreation with the current lines, state is 0, diceCount is 5, the container is back to 540 / 0.83 = 650 high on the idle background, and the faces are whatever the layout shipped with. The label shows the layout's default text. The user has lost the result without doing anything.

The fix rests on this fragment's own data, so I keep it in the instance state Bundle and not in the "user" preferences. The style survives through the "dahuastyle" preference because it is a lasting choice. A round in progress is different: it should survive recreation but not a cold start, and the Bundle gives exactly that. It also leaves the stored preferences untouched, including "adShowTime_dice", which is shared with another screen.

To save the faces I need a record of them, so I add a faces array of six ints next to diceImages. It starts at -1, meaning the view still shows its layout image. The shake loop becomes an indexed loop that writes each random face into faces[i] as it sets the image. Every shake sets all six together, views beyond diceCount included, so faces[0] being 0 or more is a reliable sign that a shake has happened. onSaveInstanceState then writes state, diceCount and faces under three private keys.

Restoring happens in two steps. readRound copies the Bundle into the fields and checks each value. A state outside 0..2 or a count outside 1..6 is ignored, and the field keeps its value. A faces array of the wrong length is skipped, and a face outside 0..5 is stored as -1. The indices go straight into faceIcons, and layoutDice sizes its LayoutParams array by count, so a bad value would throw there. showRound then puts the views in line with the fields. It sets the label in the same "个骰子" format the count chooser uses, puts the saved face on every die that has one, applies the state, and then places the dice. onCreateView always calls showRound after bindViews, and calls readRound first only when there is a Bundle.

Calling showRound even without a Bundle matters. If the fragment instance is kept while its view is rebuilt, the fields still hold the round but the fresh views do not. showRound brings the two together either way. On a brand-new instance it sets the idle background and size as bindViews used to, and writes "5个骰子" into the label, in the chooser's format.

Dice visibility follows the phases. In states 1 and 2 showRound calls layoutDice(diceCount), as the count chooser and the reveal do. In state 0 after a shake, the shake case hid every die and only a touch or a reveal shows them again, so showRound hides all six when faces[0] is 0 or more. In state 0 before any shake, the layout's own visibility stays. In state 2 the wk case had disabled wkButton and touchView, so showRound disables them again, and they come back with the next shake as before. If the screen is rebuilt in the middle of the one-second swing, the new views start enabled, with no animation running and the dice hidden. That is the state the swing would have left.

The awkward part is the ad. updateState runs the "adShowTime_dice" check in its state 2 branch. If restore simply called updateState in state 2, rebuilding the screen could load a full-screen ad once the 33-minute window (1000 * 60 * 33 ms) had passed. The same is true of the updateState call in bindViews when an instance kept state 2. I want restores to be purely visual. I could move the ad code into the wk case, but updateState in state 2 is also reached from the style chooser, and moving it would quietly change whether picking a style after a reveal can open an ad. That is not part of this task.

So the body of updateState becomes applyState(boolean mayShowAd), and only the ad check reads the flag: if (mayShowAd && AppApplication.adsEnabled). updateState stays as a private method that calls applyState(true). The wk case, the style chooser, and refreshState, which ShakeTouchListener calls, therefore behave exactly as now. showRound calls applyState(false), and bindViews no longer calls updateState itself, since showRound runs right after it in onCreateView. The stored ad time is read but not written in the skipped case, so the shared window is unaffected.

Some comments have to follow. bindViews' note said styleIndex and diceLayout must be set before updateState uses them. It now has to say they must be set before showRound applies the state. updateState's doc now belongs on applyState and needs a sentence about the flag. The ad comment should say that only a call allowing the ad shows one. The shake loop's comment about Math.random() is still true and stays.

Running the example through the new code: the saved Bundle holds state 2, count 2 and, say, faces 3, 0, 5, 1, 2, 4. readRound accepts all of them. showRound sets "2个骰子", gives dh1 faceIcons[3] and dh2 faceIcons[0] (and the rest their faces while hidden), and calls applyState(false). That sets the roll background for the current styleIndex and a height of 369 on the 1080 px screen without touching the ad time. It then places two dice at left margins 1.625w and 3.625w with bottom margin 0.8w, and disables wk and the touch view. A second example, state 0 right after a shake with faces all 0 or more, comes back on the idle background at height 650 with all six dice gone, waiting for a touch or reveal.

The outside interface does not change. diceCount, state, diceImages, styleIndex, player and the two static bridges keep their names and types, and AnimatorEndListener still re-enables the same three views. The new faces field is public like the other fields, so a test can read it. A new instance, with no Bundle, still starts in state 0 with the idle background of the saved style, which is what a freshly created fragment is expected to show after the style changed.

A test should recreate the host after picking six dice, shaking and pressing wk. It should then check that state is 2, that six dice are shown, that the background is the roll image of the chosen style, that wk is disabled, and that faces matches the array before recreation. A second case recreates right after a shake and expects state 0, every die hidden and the idle background. A third sets the stored ad time far in the past, recreates in state 2, and checks that the time is unchanged.

@@ -71,6 +71,19 @@
      * All six die views. layoutDice shows the first count of them and hides the rest.
      */
     public ImageView[] diceImages = new ImageView[6];
+    /**
+     * Face index 0..5 shown by each die view, or -1 while the view still has its layout image.
+     * Every shake sets all six.
+     */
+    public int[] faces = {-1, -1, -1, -1, -1, -1};
+
+    /**
+     * Bundle keys for the round in progress. They live only in the saved instance state, not in
+     * the "user" preferences.
+     */
+    private static final String KEY_STATE = "dahua_state";
+    private static final String KEY_DICE_COUNT = "dahua_dice_count";
+    private static final String KEY_FACES = "dahua_faces";
 
     /**
      * Phase read by updateState and the count chooser. onClick sets 0 on a shake and 2 on wk, and
@@ -112,7 +125,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dahuatou, container, false);
         bindViews(view);
+        if (savedInstanceState != null) {
+            readRound(savedInstanceState);
+        }
+        showRound();
         return view;
+    }
+
+    /**
+     * Saves the phase, the chosen count and the rolled faces, so that a recreated screen shows the
+     * same round instead of starting over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_DICE_COUNT, diceCount);
+        outState.putIntArray(KEY_FACES, faces);
     }
 
     /**
@@ -183,12 +212,13 @@
                 shakeButton.setEnabled(false);
                 touchView.setEnabled(false);
                 state = 0;
-                for (ImageView iv : diceImages) {
+                for (int i = 0; i < diceImages.length; i++) {
                     // Math.random() is in [0, 1), so the product truncates to 0..5, a valid index
                     // into faceIcons.
                     int face = (int) (Math.random() * 6);
 
-                    iv.setImageResource(faceIcons[face]);
+                    faces[i] = face;
+                    diceImages[i].setImageResource(faceIcons[face]);
 
                 }
                 // The previous player is released before a new one is made, so only one sound
@@ -282,7 +312,7 @@
 
     /**
      * Order matters here. prefs must be loaded before loadStyleBitmap and updateVoiceIcon read it,
-     * and styleIndex and diceLayout must both be set before updateState uses them.
+     * and styleIndex and diceLayout must both be set before showRound applies the state.
      */
     private void bindViews(View v) {
 
@@ -308,8 +338,56 @@
         diceImages[5] = (ImageView) v.findViewById(R.id.dh6);
         styleImage.setImageBitmap(loadStyleBitmap());
         diceLayout = v.findViewById(R.id.layout_see);
-        updateState();
         updateVoiceIcon();
+    }
+
+    /**
+     * Copies a saved round into the fields. A missing or out-of-range state or count keeps the
+     * field's current value, and a face outside 0..5 is stored as -1.
+     */
+    private void readRound(Bundle saved) {
+        int savedState = saved.getInt(KEY_STATE, state);
+        if (savedState >= 0 && savedState <= 2) {
+            state = savedState;
+        }
+        int count = saved.getInt(KEY_DICE_COUNT, diceCount);
+        if (count >= 1 && count <= diceImages.length) {
+            diceCount = count;
+        }
+        int[] savedFaces = saved.getIntArray(KEY_FACES);
+        if (savedFaces != null && savedFaces.length == faces.length) {
+            for (int i = 0; i < faces.length; i++) {
+                int face = savedFaces[i];
+                faces[i] = (face >= 0 && face < faceIcons.length) ? face : -1;
+            }
+        }
+    }
+
+    /**
+     * Puts the views in line with state, diceCount and faces. The ad check is skipped, since only
+     * a reveal or a style change should open an ad, never a rebuilt screen.
+     */
+    private void showRound() {
+        diceNumText.setText(diceCount + "个骰子");
+        for (int i = 0; i < diceImages.length; i++) {
+            if (faces[i] >= 0) {
+                diceImages[i].setImageResource(faceIcons[faces[i]]);
+            }
+        }
+        applyState(false);
+        if (state == 1 || state == 2) {
+            layoutDice(diceCount);
+        } else if (faces[0] >= 0) {
+            // A shake has run, so the dice stay hidden until the next touch or reveal, as they do
+            // once the swing ends.
+            for (ImageView iv : diceImages) {
+                iv.setVisibility(View.GONE);
+            }
+        }
+        if (state == 2) {
+            wkButton.setEnabled(false);
+            touchView.setEnabled(false);
+        }
     }
 
 
@@ -464,12 +542,19 @@
     }
 
     /**
+     * Applies the state with the ad check allowed, as every caller outside a restore wants.
+     */
+    private void updateState() {
+        applyState(true);
+    }
+
+    /**
      * Each branch sets the background for the current style and phase, makes the container half
      * the screen wide, and derives its height from that phase's ratio. For example, a 1080 px
      * screen gives width 540 and, in state 0, height 650. Any other state leaves the container
-     * unchanged.
-     */
-    private void updateState() {
+     * unchanged. With mayShowAd false, state 2 changes only the container and never opens an ad.
+     */
+    private void applyState(boolean mayShowAd) {
         if (state == 0) {
 
 
@@ -491,7 +576,8 @@
             diceLayout.getLayoutParams().height = (int) (diceLayout.getLayoutParams().width / ratios[2]);
 
 
-            // Opening shows an ad only while AppApplication.adsEnabled is set and more than
+            // A call with mayShowAd set shows an ad only while AppApplication.adsEnabled is set
+            // and more than
             // 33 minutes (1,980,000 ms) have passed since the stored time. A missing time reads 0,
             // so the first check passes. The time is stored before loading, so repeated opens
             // within the window load nothing. DiceHandler uses the same key in the same "user"
@@ -499,7 +585,7 @@
             long time = prefs.getLong("adShowTime_dice", 0);
 
 
-            if (AppApplication.adsEnabled) {
+            if (mayShowAd && AppApplication.adsEnabled) {
 
                 if (System.currentTimeMillis() - time > 1000 * 60 * 33) {
 
